When a best time analytics criterion uses any comparator other than "equal" or "between", the decoded criterion always has "-" as its value, even if the JSON supplies a real one. An app showing the criterion can then name the field and the comparator, but not what the field is compared with. Criteria with these comparators should carry the supplied value, as text for a single value and as a list of texts for an array. If there is no usable value, "-" must remain, and such a criterion must not make decoding fail. "equal" and "between" should behave as they do today.

The value of each criterion is chosen by a `when` on the comparator. "equal" and "between" have their own branches, and everything else falls into `else -> "-"`. That last branch never looks at the "value" element of the JSON object, so whatever arrived there is dropped. The result goes straight into the `ZCRMCriteria` constructor together with `field.apiName` and `comparator`, and nothing about the loss is signalled to the caller.

Take a criterion with the comparator "not_equal" and the value "Chennai". Today it decodes to a criterion whose value is "-", exactly as if no value had been sent. With the new `else` branch the value is "Chennai". For a comparator such as "in" with the value ["10","20"], today's result is again "-", while the new result is a list holding "10" and "20". An unquoted number such as 20 becomes the text "20", because `contentOrNull` returns the content of any primitive that is not null.

One option is to add a branch per comparator, following the pattern of "equal" and "between". I decide against it because I would have to guess the full set of comparator names the server uses, and any name I missed would still lose its value. The JSON element already says whether it is a single value or an array, so the `else` branch can go by that shape: `JsonPrimitive` gives a `String`, `JsonArray` gives a list, and anything else gives the placeholder.

The fallback has to be lenient. These comparators decode today whatever "value" contains, so an exception here would make the whole list fail for input that currently works. An absent element, a JSON null and a JSON object therefore all still give "-". The null case needs care because `JsonNull` is itself a `JsonPrimitive`, so it enters the primitive branch, where `contentOrNull` returns null and the Elvis operator supplies the placeholder.

Arrays need one more decision. If an entry is null or is not a primitive, I could skip that entry, but the caller would then get a list that looks complete and is not. `textListOrNull` instead gives up on the whole array and returns null, which turns into "-". For ["10",null] the criterion therefore keeps "-", as it has today. An empty array also stays "-", since it holds nothing to compare with, and that too matches the present result.

The types stay within what the constructor already receives. The helper returns an `ArrayList<String>`, the same kind of list that "between" collects in `valueList`, and the other outcomes are strings. What does change is that a caller can now meet a list, or a text other than "-", for a comparator that used to give only the placeholder. Code that casts the value to `String` for every comparator except "between" would break on a list, so consumers of these criteria still have to be checked for that assumption.

The placeholder is now needed in three places of the same branch, so I give it a name, `NO_VALUE`, with the text unchanged. Two comments also need attention. The header says that only "equal" and "between" carry real values, which stops being true. The note above `criteriaList.add` says that the type depends on the comparator branch, but for the remaining comparators it now depends on the JSON shape. The serialize method still writes nothing, and the header keeps saying so.

A test should pin down the `else` branch with a text, a number, an array of texts, a missing value, a JSON null, an object, an empty array and an array containing null. The first three should give real values and the other five should give "-" without an exception. It is also worth decoding an "equal" and a "between" criterion in the same list, to confirm that their values come out as before when they sit next to a comparator that uses the new path.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of criterion objects into ZCRMCriteria entries. Each entry takes the field's
- * API name and display name, plus the comparator and its value. Only "equal" and "between" carry
- * real values. Every other comparator gets "-". The serialize method writes nothing.
+ * API name and display name, plus the comparator and its value. "equal" reads a single text and
+ * "between" a list of texts. Any other comparator keeps the value that comes with it, as a text or
+ * as a list of texts, and gets "-" when there is no usable value. The serialize method writes
+ * nothing.
  */
 package com.zoho.crm.sdk.android.serializer
 
@@ -15,15 +17,32 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object ZCRMBTACriteriaDeSerializer : KSerializer<List<ZCRMQuery.Companion.ZCRMCriteria>> {
+    // Stands in for the value of a criterion that has no usable value.
+    private const val NO_VALUE = "-"
+
     override val descriptor: SerialDescriptor = ZCRMBTAInteractionSlots.serializer().descriptor
     override fun serialize(encoder: Encoder, value: List<ZCRMQuery.Companion.ZCRMCriteria>) {}
+
+    // Returns the entries of the array as texts. The result is null if the array is empty, or if
+    // any entry is null or not a primitive, so that a caller never gets a partial list.
+    private fun textListOrNull(array: JsonArray): ArrayList<String>? {
+        val textList = arrayListOf<String>()
+        for (jsonElement in array) {
+            val text = (jsonElement as? JsonPrimitive)?.contentOrNull ?: return null
+            textList.add(text)
+        }
+        return textList.takeIf { it.isNotEmpty() }
+    }
+
     override fun deserialize(decoder: Decoder): List<ZCRMQuery.Companion.ZCRMCriteria> {
         // If the decoder is not a JsonDecoder, the receiver is null and ZCRMNoContentException is
         // thrown. The same happens when no element is decoded.
@@ -57,10 +76,17 @@
                         }
                         valueList
                     }
-                    else -> "-"
+                    // The value is optional for the remaining comparators, so an absent or
+                    // unusable one gives NO_VALUE instead of an exception.
+                    else -> when (val element = it.jsonObject["value"]) {
+                        is JsonPrimitive -> element.contentOrNull ?: NO_VALUE
+                        is JsonArray -> textListOrNull(element) ?: NO_VALUE
+                        else -> NO_VALUE
+                    }
                 }
-                // The criterion's value is either a String or a List<String>, depending on which
-                // comparator branch produced it.
+                // The criterion's value is either a String or a List<String>. "equal" always gives
+                // a String and "between" always gives a List<String>. For any other comparator the
+                // type follows the shape of the JSON value, and NO_VALUE is a String.
                 criteriaList.add(
                     ZCRMQuery.Companion.ZCRMCriteria(field.apiName, comparator, value).apply {
                         this.displayName = field.displayName
